Replies from the device are trusted without checking that they answer the command just sent. A scan status reply without its response looks like a running scan, a scan result reply without its response looks like an empty list, and a non-success scan status is ignored in both. Set config and apply config accept each other's replies, and apply failures are reported as "setting". Mismatched or failed scan and config replies should raise PayloadGeneratorException naming the step that failed. A connection status reply without its response should read as Disconnected with reason UNRECOGNIZED. Correct replies must keep their present results.

The process methods all decrypt the reply, parse it and run validateFields, but only processStartScan then asks whether the reply belongs to its command. It requires hasRespScanStart() and a payload status of Success, and it throws PayloadGeneratorException otherwise. The other process methods read the field they are interested in straight away, and that is the weakness I want to remove.

The cause is how protobuf treats an absent message field. The getter does not return null or fail; it returns the default instance, and every field of that instance holds its default value. The comment in processGetWifiScanStatus says this openly: a reply without respScanStatus yields ScanNotFinished(0). A caller that polls until the scan finishes cannot tell that value from a scan that is really still running, so a wrong reply can look like progress.

The same method also ignores payload.status. If a reply has a status other than Success and a respScanStatus with scanFinished true and resultCount 6, the present code returns ScanFinished(6). With the check in place the same bytes raise PayloadGeneratorException with a text that begins "Failed reading WiFi scan status". processGetSSIDs has the same gap, because it goes directly to respScanResult.entriesList. A missing response therefore becomes an empty list, which reads as "no networks nearby" rather than as a broken exchange.

On the config side the fault is in processStatus. It reads respSetConfig only when payloadCase is RESP_SET_CONFIG, and it reads respApplyConfig in every other case, including when no response is present. If the zero value of the status enum is Success, which is probable but should be confirmed in the proto definition, an empty reply counts as a successful configuration. That is the worst outcome here, because the user is told that the appliance is configured when nothing confirms it.

The shared method also cannot know which command it is judging. Take an apply-config reply that actually carries respSetConfig with status Success. Today processApplyConfigResponse returns normally, because processStatus finds RESP_SET_CONFIG and sees a good status. After the change the same bytes throw "Failed applying WiFi config, unexpected reply RESP_SET_CONFIG". A reply that carries respApplyConfig with status Success returns normally both before and after.

I replace processStatus with two steps. parseConfigReply does the decryption, parsing and validation, and checkConfigReply receives whether the expected response is present, the status read from that response, and the word for the action. Each public method then states which response it needs. I could instead pass a flag into processStatus to select the field, but the method would keep its fallback branch, and that branch is exactly what hides a mismatch.

For the scan replies I follow the same pattern with parseScanReply and checkScanReply. The condition in checkScanReply is the one that processStartScan already uses, and the message has the same shape with the action filled in. For processStartScan the action is "starting WiFi scan", so its exception text stays as it is now. Using one check for the three scan replies also means that they cannot drift apart again.

I test presence with the generated has accessors, in the way processStartScan already does with hasRespScanStart(). Comparing payload.msg with an expected message type is another possibility, but the type field and the response field are set separately on the device. The code reads the response field, so the presence of that field is the fact that matters. It also avoids rejecting a reply whose response is right but whose type field was left unset.

An empty but present response must still be accepted. A device that reports a scan in progress with no entries may send a respScanStatus whose fields all have default values, and protobuf still records such a submessage as present. hasRespScanStatus() is then true, and the method returns ScanNotFinished(0) as before. Likewise a respScanResult without entries still gives an empty list. Only the absence of the response, or a bad status, becomes an error.

Reading the connection status needs a different outcome. processGetWifiConfigStatusResponse already has a documented fallback of Disconnected with reason UNRECOGNIZED for null data and for bytes that fail to parse. Today a reply without respGetStatus bypasses that fallback and reports the default staState and failReason, which may well mean a connected device. The network status use case wraps this method in a plain map, so a new exception could escape from it. I therefore return the existing fallback and log that the response was missing.

The callers of the set and apply methods use mapCatching, so the new exceptions arrive there as ordinary failures. The scan caller wraps processGetWifiScanStatus and processGetSSIDs in Result.success, and whether a throw inside those calls becomes a failure still has to be checked. It probably does, since the same class already calls processStartScan, which throws the same exception type.

One visible text changes on purpose. When applying fails with a bad status, the message currently says "Failed setting WiFi config", and the comment beside the throw admits that this is misleading. With the action passed in, the apply step says "Failed applying WiFi config", while the set step keeps its present wording for a bad status. For a reply of the wrong kind I use a separate text that names payloadCase, because the status of a default instance would only confuse the person reading the log.

Some comments stop being true and have to follow the code. The header says what each process method does, so it should mention the new check and the different treatment of the connection status. The remark about decryption running before parsing belongs with parseScanReply, where the parsing now happens. The notes about the default instance, the empty list and the shared processStatus describe behaviour that goes away.

Tests can use a Security fake whose encrypt and decrypt return their input, so that replies are built directly from the protobuf builders. They should pin down that each scan and config method rejects an empty payload and one carrying another command's response, and that the two scan readers reject a non-success status. They should also check that empty but present scan responses still give ScanNotFinished(0) and an empty list. For the connection status, an empty payload must give Disconnected and UNRECOGNIZED, while a reply with respGetStatus must pass its staState and failReason through.

@@ -2,7 +2,9 @@
  * Builds encrypted protobuf commands for a device's Wi-Fi scan and Wi-Fi config exchanges, and
  * decodes its encrypted replies. Each command method fills a payload, sets its message type,
  * serializes it and passes the bytes through the shared security object. Each process method
- * decrypts, parses, runs validateFields, then returns data or throws PayloadGeneratorException.
+ * decrypts, parses, runs validateFields and checks that the reply carries the response to its own
+ * command, then returns data or throws PayloadGeneratorException. Reading the config status is
+ * different: a reply without that response is reported as Disconnected and does not throw.
  * Scanning goes start, poll status, then fetch results by index and count. Configuration goes set
  * config, apply config, then read status.
  */
@@ -47,15 +49,8 @@
 
     @Throws(InvalidProtocolBufferException::class)
     fun processStartScan(result: ByteArray) {
-        // Decryption runs before parsing, so a reply that decrypts to bytes that are not valid
-        // protobuf fails here with InvalidProtocolBufferException.
-        WifiScanLegacy.WiFiScanPayload.parseFrom(security.decrypt(result))
-            .apply { validateFields(this) }
-            .let { payload ->
-                if (!payload.hasRespScanStart() || payload.status != ConstantsLegacy.Status.Success) {
-                    throw PayloadGeneratorException("Failed starting WiFi scan, status is ${payload.status} and message type is ${payload.msg}")
-                }
-            }
+        val payload = parseScanReply(result)
+        checkScanReply(payload, payload.hasRespScanStart(), "starting WiFi scan")
     }
 
     fun getCommandScanStatus(): ByteArray {
@@ -69,11 +64,11 @@
 
     @Throws(InvalidProtocolBufferException::class)
     fun processGetWifiScanStatus(result: ByteArray): ScanStatus {
-        val payload = WifiScanLegacy.WiFiScanPayload.parseFrom(security.decrypt(result))
-            .apply { validateFields(this) }
-
-        // If the reply has no respScanStatus, protobuf returns the default instance, so this
-        // yields ScanNotFinished(0).
+        val payload = parseScanReply(result)
+        // A missing respScanStatus would otherwise read as the default instance, which looks like
+        // a scan that is still running.
+        checkScanReply(payload, payload.hasRespScanStatus(), "reading WiFi scan status")
+
         val respScanStatus = payload.respScanStatus
         // resultCount is kept in both cases, so a caller polling until ScanFinished also learns
         // how many entries it can request.
@@ -105,11 +100,33 @@
 
     @Throws(InvalidProtocolBufferException::class)
     fun processGetSSIDs(result: ByteArray): List<WifiScanLegacy.WiFiScanResult> {
-        // A reply without respScanResult gives an empty list rather than an error.
+        val payload = parseScanReply(result)
+        // An empty list therefore means that the device returned no entries, not that the
+        // response was missing.
+        checkScanReply(payload, payload.hasRespScanResult(), "reading WiFi scan results")
+
+        return payload.respScanResult.entriesList
+    }
+
+    private fun parseScanReply(result: ByteArray): WifiScanLegacy.WiFiScanPayload {
+        // Decryption runs before parsing, so a reply that decrypts to bytes that are not valid
+        // protobuf fails here with InvalidProtocolBufferException.
         return WifiScanLegacy.WiFiScanPayload.parseFrom(security.decrypt(result))
             .apply { validateFields(this) }
-            .respScanResult
-            .entriesList
+    }
+
+    /**
+     * Throws unless the reply carries the expected response and its status is Success. The action
+     * completes the sentence "Failed ..." in the exception message.
+     */
+    private fun checkScanReply(
+        payload: WifiScanLegacy.WiFiScanPayload,
+        hasExpectedResponse: Boolean,
+        action: String
+    ) {
+        if (!hasExpectedResponse || payload.status != ConstantsLegacy.Status.Success) {
+            throw PayloadGeneratorException("Failed $action, status is ${payload.status} and message type is ${payload.msg}")
+        }
     }
 
     // Wifi Config Functions
@@ -135,27 +152,40 @@
     }
 
     /**
-     * The set-config reply and the apply-config reply share processStatus.
+     * Accepts only a respSetConfig reply with status Success, so a reply to another command is
+     * never taken as confirmation.
      */
     fun processSetWifiConfigResponse(result: ByteArray) {
-        processStatus(result)
-    }
-
-    /**
-     * The status is taken from respSetConfig only when the payload case is RESP_SET_CONFIG. Every
-     * other case, including a missing response, reads respApplyConfig.
-     */
-    private fun processStatus(result: ByteArray) {
-        WifiConfigLegacy.WiFiConfigPayload.parseFrom(security.decrypt(result))
+        val payload = parseConfigReply(result)
+        checkConfigReply(
+            payload = payload,
+            hasExpectedResponse = payload.hasRespSetConfig(),
+            status = payload.respSetConfig.status,
+            action = "setting"
+        )
+    }
+
+    private fun parseConfigReply(result: ByteArray): WifiConfigLegacy.WiFiConfigPayload {
+        return WifiConfigLegacy.WiFiConfigPayload.parseFrom(security.decrypt(result))
             .apply { validateFields(this) }
-            .let { if (it.payloadCase == WifiConfigLegacy.WiFiConfigPayload.PayloadCase.RESP_SET_CONFIG) it.respSetConfig.status else it.respApplyConfig.status }
-            .let { status ->
-                if (status != ConstantsLegacy.Status.Success) {
-                    // The message says "setting" even when the failing reply came from apply
-                    // config.
-                    throw PayloadGeneratorException("Failed setting WiFi config, status is $status and it must be ${ConstantsLegacy.Status.Success}")
-                }
-            }
+    }
+
+    /**
+     * Presence is checked before the status, because the status of a missing response is only the
+     * protobuf default and says nothing about the device.
+     */
+    private fun checkConfigReply(
+        payload: WifiConfigLegacy.WiFiConfigPayload,
+        hasExpectedResponse: Boolean,
+        status: ConstantsLegacy.Status,
+        action: String
+    ) {
+        if (!hasExpectedResponse) {
+            throw PayloadGeneratorException("Failed $action WiFi config, unexpected reply ${payload.payloadCase}")
+        }
+        if (status != ConstantsLegacy.Status.Success) {
+            throw PayloadGeneratorException("Failed $action WiFi config, status is $status and it must be ${ConstantsLegacy.Status.Success}")
+        }
     }
 
     fun getCommandApplyConfig(): ByteArray {
@@ -165,8 +195,17 @@
             .build().toByteArray().let { security.encrypt(it) }
     }
 
+    /**
+     * Accepts only a respApplyConfig reply with status Success.
+     */
     fun processApplyConfigResponse(result: ByteArray) {
-        processStatus(result)
+        val payload = parseConfigReply(result)
+        checkConfigReply(
+            payload = payload,
+            hasExpectedResponse = payload.hasRespApplyConfig(),
+            status = payload.respApplyConfig.status,
+            action = "applying"
+        )
     }
 
     fun getCommandGetStatus(): ByteArray {
@@ -183,8 +222,8 @@
     )
 
     /**
-     * If responseData is null or fails to parse, the reply is Disconnected with reason
-     * UNRECOGNIZED.
+     * If responseData is null, fails to parse or carries no respGetStatus, the reply is
+     * Disconnected with reason UNRECOGNIZED.
      */
     fun processGetWifiConfigStatusResponse(responseData: ByteArray?): WifiConfigStatusResponse {
         var response = WifiConfigStatusResponse(
@@ -200,11 +239,15 @@
          * validateFields still reach the caller.
          */
         try {
-            WifiConfigLegacy.WiFiConfigPayload.parseFrom(security.decrypt(responseData))
-                .apply { validateFields(this) }
-                .respGetStatus.run {
-                    response = WifiConfigStatusResponse(staState, failReason)
+            val payload = parseConfigReply(responseData)
+            if (payload.hasRespGetStatus()) {
+                response = payload.respGetStatus.run {
+                    WifiConfigStatusResponse(staState, failReason)
                 }
+            } else {
+                // The default instance would report a station state the device never sent.
+                Loggy.e(TAG, "Failed reading WiFi config status, unexpected reply ${payload.payloadCase}")
+            }
         } catch (e: InvalidProtocolBufferException) {
             Loggy.e(TAG, e.message)
         }
